Filtering a tree by text keeps each matching node and the ancestors leading to it, but it throws away everything below a matching node unless those descendants match as well. If a user types the name of a folder, the folder shows up as an empty leaf, and its contents cannot be reached without clearing the filter. Callers should be able to ask that any accepted node keeps its entire subtree, so a match on a group also shows what is inside it. Existing calls must keep producing exactly the trees they produce today.

Today getRippedModel takes the original model, the filter and the text, and hands the root to doRip. doRip works bottom-up. At each node it first asks a picky filter whether descent ends there. If it does, the node is kept childless when it matches, and still expandable if it had children. Otherwise doRip recurses into every child and collects the survivors. A node with surviving children is kept whatever its own match result. A node without surviving children is kept only if accept says so, and then allowsChildren is set to false. The consequence is that a node's own match never brings along any of its descendants. Matching only decides whether the node itself survives.

That is the gap. Take a tree A with children B and C, where B has children D and E, and the filter accepts only B. The current result is A with a single child B, and B is a leaf, because neither D nor E matched and the children list comes back empty. For a user who filtered on the group name, the group is visible but useless. Its contents are gone from the filtered model.

I do not want to change the default, because FilterTreeModel builds both its blank model and its filtered model through the three-argument getRippedModel and relies on what it returns. So the three-argument method stays public with the same signature and simply delegates to a new four-argument overload, passing false for keepMatchedSubtrees. All the real work moves into that overload. It casts the root the same way and wraps the result in a DefaultTreeModel with asksAllowsChildren true, or in a bare empty root when nothing survives. Because the flag is false on the old path, doRip runs the same steps and the same accept calls as before.

Inside doRip the flag has to travel through the recursive call, so the private signature gains a parameter and the call on each child passes it on. The new behaviour sits right after the picky block and before the child loop. When the flag is set and accept approves the node, doRip returns a full copy of the node's subtree and does not descend through the filtering logic at all. I put it after the picky check on purpose. If a picky filter says descent ends at a node, that decision still wins, and the node stays childless, and expandable if it had children, in both modes.

The copy is done by a separate helper rather than by teaching the filtering loop to "accept everything below." That alternative would mean threading a second state through doRip's branches, and the comment about parents surviving only if they match would become false. With a helper, the existing branches keep their meaning. In keep mode they are reached only for nodes that do not match, and for those the existing comment still holds. The helper clones each node through cloneMatchedNode, so callers that decorate matched nodes see the same cloning as today. It sets allowsChildren from the original child count before adding anything, so a cloned node never refuses an add. It also honours endFilter for descendants, so a picky filter can still cut a deep subtree short, leaving that node expandable if it had children. Leaves end up with allowsChildren false, the same as doRip's own leaf handling.

With the flag on, the earlier example gives A with child B, and B with children D and E, both leaves. C is still dropped and A is kept only as the ancestor of B. If the filter instead accepted D, keep mode gives A, then B, then D, which is the same as default mode, because D has nothing below it. If the filter accepted both A and D, keep mode returns a copy of the whole tree, since A's match wins before any child is examined.

One cost I accept: in keep mode a node that does not match has accept called once by the new check. If that node's children all fail, accept is called a second time in the existing branch. Filters are expected to be deterministic, so the outcome does not change, and the default mode makes exactly the calls it made before. I prefer that to restructuring the existing branches just to cache one boolean.

The header comment currently says the tree keeps matching nodes plus their ancestors and nothing else. It needs a sentence about the optional subtree behaviour. The new public overload gets a short doc comment stating that descendants of an accepted node are kept whether or not they match.

Tests should pin down several cases. The three-argument call on the A/B/C/D/E tree still yields B as a leaf. The four-argument call with false gives the identical structure. With true, B carries D and E and reports allowsChildren true, while D and E report false. A picky filter ending at B keeps B childless but expandable in both modes. A picky filter ending at D inside a kept subtree keeps D childless. When nothing matches, an empty root still comes back in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a new tree that keeps the nodes the filter accepts plus the ancestors needed to reach
- * them, creating each kept node through the filter's cloneMatchedNode. The result model uses
- * allowsChildren to decide which nodes are leaves, and when nothing matches it holds a bare empty
- * root.
+ * them, creating each kept node through the filter's cloneMatchedNode. On request, every accepted
+ * node also keeps its whole subtree, so a matching group still shows its contents. The result
+ * model uses allowsChildren to decide which nodes are leaves, and when nothing matches it holds a
+ * bare empty root.
  */
 package nc.ui.pub.beans.tree;
 
@@ -16,8 +17,18 @@
 
 	public static TreeModel getRippedModel(TreeModel model,
 			IFilterByText filter, String filterText) {
+		return getRippedModel(model, filter, filterText, false);
+	}
+
+	/**
+	 * Same as getRippedModel(model, filter, filterText), but when keepMatchedSubtrees is true an
+	 * accepted node is kept together with all of its descendants, whether or not they match.
+	 */
+	public static TreeModel getRippedModel(TreeModel model,
+			IFilterByText filter, String filterText, boolean keepMatchedSubtrees) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-		DefaultMutableTreeNode newRoot = doRip(root, filter, filterText);
+		DefaultMutableTreeNode newRoot = doRip(root, filter, filterText,
+				keepMatchedSubtrees);
 		if (newRoot == null)
 			return new DefaultTreeModel(new DefaultMutableTreeNode(), true);
 		else
@@ -25,7 +36,7 @@
 	}
 
 	private static DefaultMutableTreeNode doRip(DefaultMutableTreeNode root,
-			IFilterByText filter, String filterText) {
+			IFilterByText filter, String filterText, boolean keepMatchedSubtrees) {
 
 		// A picky filter can stop the descent at a node: only that node is judged, it is kept
 		// without children, and it still shows as expandable if it had children.
@@ -40,6 +51,12 @@
 			}
 		}
 
+		// When whole subtrees are wanted, a node that matches is copied with everything below it
+		// and its descendants are not filtered any further.
+		if (keepMatchedSubtrees && filter.accept(root, filterText)) {
+			return copySubtree(root, filter, filterText);
+		}
+
 		int count = root.getChildCount();
 		if (count > 0) {
 
@@ -48,7 +65,7 @@
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode) root
 						.getChildAt(i);
 				DefaultMutableTreeNode childresult = doRip(child, filter,
-						filterText);
+						filterText, keepMatchedSubtrees);
 
 				if (childresult != null)
 					children.add(childresult);
@@ -84,4 +101,26 @@
 		}
 
 	}
+
+	/**
+	 * Copies a matched node and all of its descendants through cloneMatchedNode. A picky filter
+	 * can still stop the copy at a node, which is then kept without children but stays
+	 * expandable if it had children.
+	 */
+	private static DefaultMutableTreeNode copySubtree(
+			DefaultMutableTreeNode node, IFilterByText filter, String filterText) {
+		DefaultMutableTreeNode copy = filter.cloneMatchedNode(node);
+		int count = node.getChildCount();
+		copy.setAllowsChildren(count > 0);
+		if (filter instanceof IPickyFilterByText
+				&& ((IPickyFilterByText) filter).endFilter(node, filterText)) {
+			return copy;
+		}
+		for (int i = 0; i < count; i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node
+					.getChildAt(i);
+			copy.add(copySubtree(child, filter, filterText));
+		}
+		return copy;
+	}
 }
